When the template folder screen misbehaves, nothing in the log explains why. A search hit that comes back without data silently becomes an empty template. A picked template vanishes if the compose screen cannot be found, and returning to that screen can do nothing at all without a trace. Refreshes do not record how they ended or how long they took. We want diagnostics that let a developer follow a template from load to handover and see what the list was built from. Only ids, counts and states may be logged, never template titles, subjects or bodies. What users see must stay the same.

This screen has several points where something goes wrong and the code carries on as if nothing had happened. That is mostly the right behaviour for the user, but the only symptom is then an empty compose screen or a list that lacks a section. None of these places writes anything to the log, so the causes cannot be told apart afterwards.

The first silent point is the search hit. `loadEmailTemplate(listOf(id))` is observed, and when `it.data` is null an `EmailTemplateResponse` built from fallback values takes its place. Someone who taps a hit and gets an empty template cannot know whether the load failed or the stored template really is blank. I want the requested id logged when the load starts, and a warning with the same id when the result has no data.

I only read `data` from that result, because that is all this callback uses today. The refresh callback reads `it.status`, and the search result probably has a status too, but I would have to check that before relying on it. The id together with the missing data is enough to start an investigation, and I will not interpolate the whole result object, since its string form could contain the template body.

The second silent point is the handover. If `createFragment` is null, the `if` body is skipped, the template is lost and `goBack()` still runs. The existing comment says this is intended, so I keep the flow and add an `else` branch that warns. The successful case gets a debug line, so that a reader can tell a delivered template from a dropped one.

The third is `goBack()`. It returns early while the activity is finishing, and otherwise calls `popBackStack` with the simple name of `EmailCreateFragment` and flag 0. If no entry has that name, the call pops nothing and does not throw, so the user stays on the folder screen. The finishing case gets a debug line, and the missing entry gets a warning that includes the entry names actually present.

For that check I considered `popBackStackImmediate`, because it returns whether something was popped. It runs the pop synchronously, though, and that changes the timing of the transaction and can fail inside a fragment callback. Reading `backStackEntryCount` and `getBackStackEntryAt` beforehand has no side effects, and the `popBackStack` call stays asynchronous with the same name and flag. The lookup sees only executed transactions, so the message says the entry was not found and does not claim to know what happens next.

The lookup needs the fragment manager in a local variable. Today the safe call chain does nothing when `activity` is null, and `?: return` gives exactly that result. Entry names may be null for unnamed transactions, so the collected list has nullable elements, and the containment check works on it unchanged.

In `loadData` the `isLoading` flag is set before the request and cleared in the observer, which makes it a ready source for one more diagnostic. If it is still true when another refresh begins, two requests overlap, and that deserves a warning. The flag is a single boolean, so with two pending requests the first result clears it, and a third request made after that result would not be reported. I state that limit in a comment and do not turn the flag into a counter, because the aim is a hint in the log and not request tracking.

Each refresh also notes its start with `SystemClock.elapsedRealtime()`, and the observer logs the elapsed milliseconds with `it.status`. I prefer this clock to wall time because it does not jump when the device time is corrected. The start value is a local captured by the observer, so overlapping refreshes each measure their own duration. The log call comes first in the observer, ahead of any access to `binding`, so the result is recorded even if later view work fails. The retry lambda gets a line as well, which separates a retry from a pull.

At the end of `updateUI` I log one summary of what the list was built from. The folder count alone would be misleading, because a null `emailTemplateList` value and an empty map both lead to no folder rows. I therefore write `not loaded` for null and the number otherwise. The summary also holds the count of last-selected templates and the total number of rows. A template in the arguments that has an id but no title hides the selected section, and that case gets its own debug line, while a blank template stays quiet because the comment there describes it as expected.

Privacy decides what goes into the messages. Templates can contain customer text, so a small helper, `describeForLog`, prints only the id and whether a title exists. Using it at every place that mentions a template object keeps that rule in one spot. Folder names are left out too, and only their number appears. The back stack names that are logged are transaction names, which should be class names here.

Take a search hit with id 17 whose result has null `data`. Under the present lines nothing is logged and the fallback template goes on its way. Under the new lines the log shows `Loading template 17 picked from search`, then a warning that template 17 came back without data. Once the fallback reaches the compose fragment, it also shows `Template handed to the compose screen: id=none, titled=false`. The three lines together tell the whole story.

As a second example, take a back stack that holds a single unnamed entry when `goBack()` runs. Today `popBackStack` finds no match and the method ends without a trace. With the new lines the warning reads `No EmailCreateFragment entry found on back stack [null]`, and the same pop request follows. In normal use the compose screen opens this one with its current template through `newInstance`, so the entry should be there and the warning should not appear.

I use the platform `Log` class with one tag in the companion object, and I keep warnings for the lost data, the failed navigation and the overlapping refresh. Everything else is debug level. A test should pin down that a null result logs a warning with the requested id, that a missing compose fragment produces a warning while the pop is still requested, and that no message contains a title or body when the template has both. It should also check that the list contents are the same as before for null, empty and filled folder maps.

@@ -12,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SearchView
@@ -103,7 +105,15 @@
         // A search hit only carries an id, so the full template is fetched by that single id
         // before it is handed to the compose screen.
         searchResultFragment.setOnItemClicked { id ->
+            Log.d(LOG_TAG, "Loading template $id picked from search")
             viewModel.loadEmailTemplate(listOf(id)).observe(this) {
+                // Without this trace a failed load looks the same as a template that is blank
+                if (it.data == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Template $id came back without data, using an empty template instead"
+                    )
+                }
                 // Falls back to an empty template when nothing could be loaded
                 val template = it.data
                     ?: EmailTemplateResponse(
@@ -188,19 +198,34 @@
 
         binding.tvNoData.visibility = View.GONE
 
+        // The first result clears the flag even if another request is still open, so this is a
+        // hint about overlapping refreshes and not an exact count of them.
+        if (isLoading) {
+            Log.w(LOG_TAG, "Refresh requested while an earlier one is still pending")
+        }
         isLoading = true
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "Refreshing template folders: manual=$manual, pulled=${swipeRefresh.isRefreshing}"
+        )
         // The fullscreen spinner is skipped during pull-to-refresh, which shows its own indicator.
         if (!swipeRefresh.isRefreshing) {
             binding.layoutLoadingFullscreen.progress.visibility = View.VISIBLE
         }
 
         viewModel.refreshEmailTemplateList().observe(this) {
+            // Logged before any view is touched, so the result is recorded in every case
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Refresh result after $elapsedMillis ms: status=${it.status}")
+
             binding.layoutLoadingFullscreen.progress.visibility = View.GONE
             swipeRefresh.isRefreshing = false
             isLoading = false
             // On a backend error the retry action reloads. updateUI still runs for every status,
             // so whatever the view model already holds stays visible.
             handleBackendError(it.status) {
+                Log.d(LOG_TAG, "Retrying the refresh after a backend error")
                 loadData()
             }
             updateUI()
@@ -221,6 +246,16 @@
                 putParcelable("extra.template", emailTemplateResponse)
             }
             createFragment.arguments = bundleIn
+            Log.d(
+                LOG_TAG,
+                "Template handed to the compose screen: ${describeForLog(emailTemplateResponse)}"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No compose fragment found, template dropped: " +
+                    describeForLog(emailTemplateResponse)
+            )
         }
 
         goBack()
@@ -230,14 +265,34 @@
     private fun goBack() {
         // Skips the pop while the activity is finishing.
         if (activity?.isFinishing == true) {
+            Log.d(LOG_TAG, "Activity is finishing, back stack is left as it is")
             return
         }
+
+        val composeName = EmailCreateFragment::class.java.simpleName
+        val hostFragmentManager = activity?.supportFragmentManager ?: return
+
+        // popBackStack silently does nothing for an unknown name, so the entries are looked up
+        // beforehand. The lookup only serves the log and does not influence the pop.
+        val entryNames = (0 until hostFragmentManager.backStackEntryCount).map { index ->
+            hostFragmentManager.getBackStackEntryAt(index).name
+        }
+        if (composeName !in entryNames) {
+            Log.w(LOG_TAG, "No $composeName entry found on back stack $entryNames")
+        }
+
         // Flag 0 keeps the named entry itself and pops only the entries above it, leaving the
         // compose screen on top.
-        activity?.supportFragmentManager?.popBackStack(
-            EmailCreateFragment::class.java.simpleName,
-            0
-        )
+        hostFragmentManager.popBackStack(composeName, 0)
+    }
+
+    /**
+     * Describes a template by its id and whether it has a title. Title, subject and body may
+     * contain customer data and must not reach the log.
+     */
+    private fun describeForLog(template: EmailTemplateResponse): String {
+        val id = if (template.id.isNullOrEmpty()) "none" else template.id
+        return "id=$id, titled=${!template.title.isNullOrEmpty()}"
     }
 
     /**
@@ -286,12 +341,30 @@
                 )
             )
             contentList.add(EmailTemplateSelectedItem(template.id ?: "", template.title ?: ""))
-        }
+        } else if (template != null && !template.id.isNullOrEmpty()) {
+            // Unlike the blank template, one with an id is expected to have a title
+            Log.d(LOG_TAG, "Selected section hidden: ${describeForLog(template)}")
+        }
+
+        // Null and an empty map both give no folder rows, so the log keeps them apart
+        val folderState =
+            if (viewModel.emailTemplateList.value == null) {
+                "not loaded"
+            } else {
+                folders.size.toString()
+            }
+        Log.d(
+            LOG_TAG,
+            "List rebuilt: folders=$folderState, " +
+                "lastSelected=${lastEmailTemplateList?.size ?: 0}, rows=${contentList.size}"
+        )
 
         adapter.setData(contentList)
     }
 
     companion object {
+        private const val LOG_TAG = "EmailTemplateFolders"
+
         /**
          * A null template is stored as-is and simply yields no selected section in updateUI.
          */
